The six clock-check methods each take three clock readings but report as if they took two. The "went backwards" test uses the second reading, while the "same millisecond" test takes a fresh third one. So the printed verdict can describe neither pair of readings, and one that contradicts the first test can win. The same tangled comparison is also copied six times. Each check should take one baseline and one later reading and judge that same pair. The three messages should stay exactly as they are, so the output always matches what was measured.

Each of checkClockDrift, checkClockShift, checkClockSpan, checkClockStep, checkClockFlow and checkClockOrder starts by storing System.currentTimeMillis() in beforeCall. The if-condition then calls System.currentTimeMillis() again and compares it with beforeCall. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares that with beforeCall. So one call makes three readings and two comparisons, and the two comparisons are not about the same pair of readings.

The comment at the top of checkClockDrift already says this: the equality test compares a third reading, not the one used in the first test. The code documents the quirk but does not fix it. The other five copies carry the same structure without that explanation, so a reader of any one of them would reasonably assume the else-if looks at the value the if looked at.

This matters because the method's only output is one line claiming how two moments relate. Take beforeCall = 1000, a second reading of 1000 and a third of 1001. Today the first test (1000 < 1000) is false and the equality test (1001 == 1000) is false, so "Ok, time still moving forward" is printed. Yet the reading the method just compared was equal to the baseline, and if it had kept that value it would have said "Time stood still!".

The reverse also happens. Take beforeCall = 1000, a second reading of 1001, and a wall clock stepped back by one millisecond before the third read, giving 1000. The method prints "Time stood still!" even though the reading it first checked was ahead. A clock set back between the second and third reads, say to 998, gives "Ok, time still moving forward": that read is less than the baseline, but the only test that sees it checks equality. In every case the message depends on two different comparisons, each with its own sample.

The fix is to read the clock exactly twice: once into beforeCall, once into a new local afterCall. Both the less-than and the equality tests then run against afterCall, and the else branch means afterCall is greater than beforeCall. The three outcomes become a true partition of one pair of numbers, which is what the messages already claim.

With the new lines, the first example (1000, then 1000) prints "Time stood still!". The second example (1000, then 1001) prints "Ok, time still moving forward", whatever the clock does afterwards, because no later reading is taken. A pair like 1000 then 999, where the wall clock was set back between the two reads, still prints "Time travelling, woo hoo!" as before, since that branch already used the second reading.

The six methods are identical apart from the name, so rather than patch the comparison six times I am moving it into one private static helper that takes beforeCall and afterCall and prints the matching message. Each public method keeps its name and its void signature and still reads the clock itself. It only hands the two values to the helper. Keeping the readings in the public method means each method still samples the clock at the moment it is called, and the helper has no clock access at all, just arithmetic on two longs.

I considered keeping three readings and only fixing the comments, or keeping the if/else chain inline in each method with an afterCall local added. The first keeps the contradiction. The second fixes it but leaves six copies of the message strings and the branch comments that already drifted apart: only checkClockDrift explains its branches. One helper carries the explanatory comments once, and they become true for every caller. The helper is static because it uses no instance state, matching the class comment that no method reads or changes shared state.

The helper is private, so nothing outside can depend on it. The demo test refers to this class as a class literal next to several other demo classes, probably to call its public methods reflectively. Since every public method keeps its name, parameters, void return and the three exact strings, that use should see no difference beyond which message comes up in a given run. Whether such a test filters methods by visibility still has to be checked, but a private method should not be picked up by a public-method lookup.

The comments inside checkClockDrift must change, because they describe the third reading that no longer exists. The baseline comment now says that beforeCall and afterCall are the pair both tests look at. The branch comments move into the helper: the reminder that currentTimeMillis follows system time and is not monotonic, so the travel branch needs the wall clock to be set back; the note that equal readings are the usual result for back-to-back reads; and the note that the else branch means the later reading is ahead. The "Signal to user if time travel occurs" line moves into the helper as well.

The class-level comment still holds: the instance methods compare back-to-back clock readings and print the order they came in. It now describes the code more exactly. No javadoc elsewhere mentions three readings, so nothing else needs rewording.

Edge cases are few because the inputs are two longs. Equal values land in the middle branch, a smaller afterCall in the first, anything larger in the last. No overflow arises from comparison alone. The helper prints exactly one line per call, the same as each branch of the old code, so callers that count output lines get the same count.

A test should redirect System.out, call each of the six public check methods once, and assert that each call writes exactly one line and that the line is one of the three known messages. The helper's mapping is the real logic worth pinning, but it is private. So the practical test is indirect, a check that each method still produces exactly one of the three lines, while a package-level reflective test could feed it fixed pairs such as 1000/999, 1000/1000 and 1000/1001 and expect travel, stood still and forward respectively.

@@ -97,15 +97,24 @@
     }
 
     public void checkClockDrift() {
-        // beforeCall is the baseline. Each condition below takes its own new reading, so the
-        // equality test compares a third reading, not the one used in the first test.
-        long beforeCall = System.currentTimeMillis();
+        // beforeCall is the baseline and afterCall the one later reading; both tests in the
+        // report compare this same pair.
+        long beforeCall = System.currentTimeMillis();
+        long afterCall = System.currentTimeMillis();
+        reportClockOrder(beforeCall, afterCall);
+    }
+
+    /**
+     * Prints which way time moved between two readings taken by the caller. Every test looks at
+     * the same afterCall value, so exactly one message is printed and it describes that pair.
+     */
+    private static void reportClockOrder(long beforeCall, long afterCall) {
         // Signal to user if time travel occurs
-        if (System.currentTimeMillis() < beforeCall) {
+        if (afterCall < beforeCall) {
             // This branch can be reached only if the wall clock was set back between reads, since
             // currentTimeMillis follows system time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        } else if (afterCall == beforeCall) {
             // Both reads fell in the same millisecond, which is usual because they run back to
             // back.
             System.out.println("Time stood still!");
@@ -121,14 +130,8 @@
 
     public void checkClockShift() {
         long beforeCall = System.currentTimeMillis();
-        // Signal to user if time travel occurs
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterCall = System.currentTimeMillis();
+        reportClockOrder(beforeCall, afterCall);
     }
 
     public Date getExpiryDate() {
@@ -165,14 +168,8 @@
 
     public void checkClockSpan() {
         long beforeCall = System.currentTimeMillis();
-        // Signal to user if time travel occurs
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterCall = System.currentTimeMillis();
+        reportClockOrder(beforeCall, afterCall);
     }
 
     public Date getLastAccess() {
@@ -205,14 +202,8 @@
 
     public void checkClockStep() {
         long beforeCall = System.currentTimeMillis();
-        // Signal to user if time travel occurs
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterCall = System.currentTimeMillis();
+        reportClockOrder(beforeCall, afterCall);
     }
 
     public void raiseMishap() {
@@ -233,26 +224,14 @@
 
     public void checkClockFlow() {
         long beforeCall = System.currentTimeMillis();
-        // Signal to user if time travel occurs
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterCall = System.currentTimeMillis();
+        reportClockOrder(beforeCall, afterCall);
     }
 
     public void checkClockOrder() {
         long beforeCall = System.currentTimeMillis();
-        // Signal to user if time travel occurs
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterCall = System.currentTimeMillis();
+        reportClockOrder(beforeCall, afterCall);
     }
 
     public void raiseIssue() {
